Clicking a story group crashes whenever the group's selected story index does not point at one of its stories. This happens, for example, when the index is stale after the stories shrink, or when the group has no stories at all. The click then never reaches the group-selected callback. Callers need a way to ask the listener to tolerate such groups. An index out of range should then report the nearest story. A group with no stories should skip the Selected event but still be selected. The current strict behaviour must stay the default, so existing screens are unchanged.

Today `onClick` reads the group item from the view and sends a `StoryEventType.Selected` event. It passes `peltedorGroupItem.stories.get(peltedorGroupItem.getSelectedStoryIndex())` as the story, and only then finds the position and invokes the `onSelected` callback. A comment just above that call says the index must be valid or the get call throws. So a single bad index stops the whole click. The tracker gets no event, and the list view's group-selected callback never runs. The user taps a group and nothing happens, or the app crashes, depending on how the exception is handled further up.

The index and the stories list come from the data item and can drift apart. A group whose stories were trimmed, or a group that arrives with no stories yet, is a plausible state for a list of story groups. Neither state should make the group impossible to open. Still, some callers may rely on the strict behaviour to surface bad data early. So I want an opt-in switch, not a silent change of the default.

I'll add a `public final boolean clampStoryIndex` field. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. The list view constructs the listener as `new GroupClickListener(this, groupView)`, so that call keeps compiling and keeps strict behaviour. The public fields `dataSource` and `groupView` stay as they are.

The index logic goes into a small private helper, `resolveStoryIndex`. When the flag is off, it returns `getSelectedStoryIndex()` unchanged. When the flag is on, it behaves as follows:
- it returns -1 for an empty stories list;
- it returns 0 for a negative index;
- it returns the last index for an index at or past the size;
- otherwise it returns the index itself.

Clamping to the nearest story seems better than always falling back to story 0. A stale index just past the end most likely meant the last story. This relies on `stories` offering `size()`, which it probably does, since it is indexed with `get` like a list.

In `onClick` the event is sent when the flag is off, or when the resolved index is not negative. That condition matters. If I only checked `storyIndex >= 0`, a strict listener with a negative selected index would quietly skip the event instead of throwing as it does today. With the flag off, the helper passes the raw index through and `get` is always called, so strict mode keeps throwing exactly where it does now. With the flag on, an empty group sends no event, and the code falls through to the position lookup and `onSelected.invoke`. I am not inventing a null story for the tracker, because I don't know whether `sendEvent` accepts one in that slot.

Two examples make the difference concrete. Take a group with three stories and a selected index of 5. Under the present lines `get(5)` throws and the callback never runs. With `clampStoryIndex` on, the index resolves to 2, the Selected event carries the third story, and `onSelected` gets the group and its position. Now take a group with an empty stories list and index 0. Today `get(0)` throws. With the flag on, the helper returns -1, no event is sent, and the callback still runs, for example with position 2 for items [id 5, null, id 7] when id 7 is clicked. With the flag off, both cases throw just as before.

The header comment and the comment above the send call have to change, because they now describe only the strict case. The position search by `groupId`, the counting of null entries and the -1 for a missing group are all untouched.

A test should cover strict mode throwing for an index that is too large and for a negative one. It should check clamping for both ends of the range, and the empty-group case where the tracker gets nothing but the callback is invoked with the right position.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a group view that holds a group item. It reports a Selected event for that
  * group and its currently selected story, then passes the item and its list position to the list
- * view's group-selected callback. A view with no item ignores the click.
+ * view's group-selected callback. A view with no item ignores the click. With clampStoryIndex set,
+ * a selected story index out of range is clamped to the nearest story, and a group without stories
+ * sends no event but is still passed to the callback.
  */
 package story.group;
 
@@ -22,19 +24,28 @@
 public final class GroupClickListener implements View.OnClickListener {
     public final StoryGroupListView.StoryGroupDataSource dataSource;
     public final StoryGroupView groupView;
+    public final boolean clampStoryIndex;
 
     public GroupClickListener(StoryGroupListView.StoryGroupDataSource dataSource, StoryGroupView groupView) {
+        this(dataSource, groupView, false);
+    }
+
+    public GroupClickListener(StoryGroupListView.StoryGroupDataSource dataSource, StoryGroupView groupView, boolean clampStoryIndex) {
         this.dataSource = dataSource;
         this.groupView = groupView;
+        this.clampStoryIndex = clampStoryIndex;
     }
 
     @Override
     public final void onClick(View view) {
         PeltedorGroupItem peltedorGroupItem = this.groupView.getPeltedorGroupItem();
         if (peltedorGroupItem != null) {
-            // The item's selected story index must be a valid index into its stories, or the get
-            // call throws.
-            this.dataSource.listView.getPeltedorTracker$peltedor_release().sendEvent(StoryEventType.Selected, peltedorGroupItem, peltedorGroupItem.stories.get(peltedorGroupItem.getSelectedStoryIndex()), null);
+            // Without clampStoryIndex the item's selected story index must be a valid index into
+            // its stories, or the get call throws. With it, an empty group sends no event.
+            int storyIndex = resolveStoryIndex(peltedorGroupItem);
+            if (!this.clampStoryIndex || storyIndex >= 0) {
+                this.dataSource.listView.getPeltedorTracker$peltedor_release().sendEvent(StoryEventType.Selected, peltedorGroupItem, peltedorGroupItem.stories.get(storyIndex), null);
+            }
             Function2<PeltedorGroupItem, Integer, Unit> onSelected = this.dataSource.listView.getOnPeltedorGroupSelected();
             Iterator<PeltedorGroupItem> iterator = this.dataSource.listView.getPeltedorGroupItems().iterator();
 
@@ -60,4 +71,21 @@
         }
 
     }
+
+    // Returns the raw selected story index unless clampStoryIndex is set; then returns the index
+    // clamped into the stories, or -1 when the group has no stories.
+    private int resolveStoryIndex(PeltedorGroupItem item) {
+        int index = item.getSelectedStoryIndex();
+        if (!this.clampStoryIndex) {
+            return index;
+        }
+        int count = item.stories.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index < count ? index : count - 1;
+    }
 }
